The fixed-point tests seed the random generator but never check that seeding does anything. A generator that ignored its seed, or kept state across a reseed, would still pass, because the only check is that every value from -2 to 2 shows up. Replays and reproducible levels depend on one seed giving the same draws, so that should be pinned down, and the header should say how the random tests seed.

The random test calls `GameCanvas.seedRandom( 7 )` and then draws 1000 values from `randomRange( -2, 3 )`. It marks which of the five slots were hit and expects all five. It then checks that equal bounds give that bound. This shows the range is respected and well covered. It says nothing about the seed. If `seedRandom` were an empty method, or the generator mixed in the clock, the test would behave the same. A seeded generator exists so the same seed gives the same draws, and that property has no check at all.

I want a separate test for this rather than more assertions inside `randomRangeStaysWithinLowAndHigh`. That test already uses 1000 draws from seed 7, and reseeding partway through would blur what it measures. The new test seeds 7 and records fifty draws from `randomRange( -1000, 1000 )`. It then seeds 8 and records fifty more, seeds 7 again, and records a third fifty. The wide range matters: with only five possible values, two different seeds could easily agree by chance over a short run. With two thousand values that is practically impossible. The first and third arrays must match exactly, which `assertArrayEquals` checks. Putting the seed-8 run in the middle also checks that a reseed fully resets the state. If anything from the seed-8 draws leaked through, the third run would not match the first. The seed-8 run must also differ from the seed-7 run somewhere. Otherwise a generator that resets to the same state whatever the seed would pass just by being deterministic from each reseed.

For "differs somewhere" I use a small loop that sets a flag, followed by `assertTrue`. `Arrays.equals` would need a new import just for this. The loop stays within what the file already uses: JUnit's asserts and plain arrays.

Some outcomes I can state without knowing the generator's output. A generator that ignores `seedRandom` fails the first check. Its third run continues the stream, so it cannot repeat the first fifty values unless the stream cycles within a hundred draws. A generator that honours the seed passes both checks, whatever its actual numbers are. I do not compare against fixed expected numbers. That would tie the test to the current algorithm, and the task is about repeatability, not particular values. I also leave equal bounds out of this test. Whether `randomRange( 4, 4 )` uses up a draw probably depends on the implementation, and mixing it in would make the comparison fragile.

The file header says which tests need the DATA pack. I extend it with one sentence saying that the random tests seed the generator themselves, so their results do not depend on the order the tests run in. That stays true, because both random tests call `seedRandom` before drawing.

@@ -1,7 +1,8 @@
 /*
  * Checks GameCanvas' fixed-point helpers against hand-worked values. The sine test first loads
  * object 0 of the DATA pack, because sine and cosine read the table that loadResource keeps; the
- * other tests need no resource.
+ * other tests need no resource. The random tests seed the generator themselves, so their results do
+ * not depend on the order in which the tests run.
  */
 import org.junit.Test;
 
@@ -70,4 +71,29 @@
 		// Equal bounds give that bound.
 		assertEquals( 4, GameCanvas.randomRange( 4, 4 ) );
 	}
+
+	@Test
+	public void sameSeedRepeatsTheSameSequence() {
+		// A wide range, so that two different seeds are very unlikely to agree by chance.
+		int[] first = new int[50];
+		GameCanvas.seedRandom( 7 );
+		for ( int i = 0; i < first.length; i++ )
+			first[i] = GameCanvas.randomRange( -1000, 1000 );
+		// Drawing with another seed in between must leave nothing behind.
+		int[] other = new int[50];
+		GameCanvas.seedRandom( 8 );
+		for ( int i = 0; i < other.length; i++ )
+			other[i] = GameCanvas.randomRange( -1000, 1000 );
+		int[] again = new int[50];
+		GameCanvas.seedRandom( 7 );
+		for ( int i = 0; i < again.length; i++ )
+			again[i] = GameCanvas.randomRange( -1000, 1000 );
+		assertArrayEquals( first, again );
+		// A different seed gives a different sequence.
+		boolean differs = false;
+		for ( int i = 0; i < first.length; i++ )
+			if ( first[i] != other[i] )
+				differs = true;
+		assertTrue( differs );
+	}
 }
